The check-in calendar is wrong about which day is today. The date is read once when the page opens, so a page left open past midnight, or resumed the next day, keeps yesterday as today and keeps its paging limits around the old month. Stepping to a neighbouring month also moves "today" into that month.

Today should always be the device's real date, whichever month is on screen. When the date changes, the page should update and reload by itself: the current month moves along with the date, and any other month stays put unless it is now more than one month away, in which case the nearest allowed month appears. A late answer for a month no longer selected must not replace the grid.

The root of the trouble is the `mCalendar` field. It is final, it is filled by `Calendar.getInstance()` when the activity object is constructed, and a `Calendar` does not advance by itself. Everything that needs today's date reads that field, so the page's idea of today is the moment it was opened. `onResume` only calls its super method, so coming back from the background does not correct anything either.

There is a second fault in the same area. `showNewData` calls `setNowDay` with `selectYear`, `selectMonth` and the day of month from `mCalendar`. The first two are the month being viewed, not the month it is now. The method's name and arguments say it wants the current date, and it is given a mixture of two dates.

Take a page opened on 15 May 2024 and stepped back once. The present lines call `setNowDay(2024, 4, 15)`, so the adapter is told that today is 15 April, and it probably marks that cell as today. Passing year, month and day all from `mCalendar` gives `setNowDay(2024, 5, 15)` on every month. I still have to check how the adapter compares a cell with that date, but if it looks at month and day, no April cell can match any more.

Now take a page opened on 31 May 2024 and left in front over midnight. In `showNewData`, `now` is 2024 * 12 + 5, which is 24293, and it stays so for as long as the page lives. The adapter keeps 31 May as today, and both buttons are judged against May. With the new lines the first clock broadcast after midnight finds a different day, sees that the shown month 24293 was the current one, and moves to 24294. That decodes to June 2024, and the adapter gets `setNowDay(2024, 6, 1)`.

For noticing the change I want two triggers. `onResume` covers the page that was in the background, and a receiver covers the page that stays in front. `ACTION_TIME_TICK` arrives every minute, on the minute, so midnight is caught promptly; `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a clock or zone that is altered by hand or by the network. `ACTION_DATE_CHANGED` looks like the obvious single choice, but I trust it less when the clock is set backwards, and a day comparison once a minute costs almost nothing.

A timer posted for midnight would be the other option. It would have to be computed again after every clock or zone change, so it needs the same broadcasts anyway. The receiver is simpler. All three actions are system broadcasts, so registering it without an export flag is acceptable.

The receiver is registered in `onResume` and unregistered in `onPause`, which pair strictly. I register first and refresh second, so no tick can fall between the two. A page that is visible but paused, in split screen for instance, waits until it resumes; I accept that in exchange for keeping the work in the hook that is already there.

`refreshToday` has to be quiet on an ordinary day. It compares year and day of year, and returns when both agree. The first `onResume` after `onCreate` therefore causes no second request, and neither do the ticks during the day. Replacing the `Calendar` object, instead of setting a new time on the old one, matters for zone changes, because an existing instance keeps the zone it was created with.

Which month to show after a change needs a rule. If the shown month was the current one, the user is looking at "this month", and it should follow the date. If it was a neighbour, I leave it where it is as long as it is still within one month of the new date. A user on June when May turns into June simply finds that June is now current.

The remaining case is a neighbour that falls out of range. With April shown and May turning into June, April is 24292 and the lowest allowed month is 24293, so the page moves to May. The comment in `showNewData` says paging stays within one month of now, and a freshly opened page could not reach April either. The clamp matters more when a badly wrong clock is corrected, since otherwise the user might have to press forward through many months.

Moving to a computed month needs the year wrap that the two button listeners each write out by hand. I do not want a third copy, so I put the year and month into one running number, the same `year * 12 + mon` that `showNewData` already uses for its limits, and let `showMonth` decode it. The decoding subtracts one first: December 2024 is 24300, which gives year 2024 and month 12, and 24301 gives January 2025. Opening the page, both buttons and the date refresh then all go through `showMonth`. The extra `setNowDay` call in `onCreate` can go, because `showNewData` has already made that call by then.

Late answers become more of a concern once a reload can begin without a tap. Today the success branch of `initMon` uses whatever arrives, so an answer for May landing after the one for June would fill the grid with May. I pass the year into `initMon` along with the month, and inside the `20000` branch I drop the answer if the pair no longer equals `selectYear` and `selectMonth`. The request text keeps the same form, so the server sees nothing different. I put the check inside that branch deliberately, so that other response codes are handled as before.

This does not clear the grid while a request is running. After an automatic move the old cells stay until the new month's answer arrives, just as they do now after a button press. Callers are not affected: `DailySignActivity` starts this page by class alone, with no extras, and that keeps working.

A test should pin down the month choice first: 31 May to 1 June with May, April and June shown should end on June, May and June, and 31 December 2024 with December shown should end on January 2025. It should also check that a refresh on the same day sends no request, that the adapter receives the real date while a neighbouring month is shown, and that an answer for a month no longer selected leaves the grid alone. Pausing and resuming repeatedly should leave exactly one receiver registered.

@@ -5,10 +5,18 @@
  * visibility, tells the adapter today's date and requests that month's check-in list. Each
  * response is padded with leading cells according to its week value, then turned into DateBean
  * items for the adapter.
+ *
+ * Today is read from the device clock when the page opens, each time it resumes, and on the clock
+ * broadcasts received while it is in front. When the date has changed, the shown month is chosen
+ * again and reloaded.
  */
 package cn.evsatra.newstore.ui.integral;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,10 +48,20 @@
 
     private int selectYear;
     private int selectMonth;
-    private final Calendar mCalendar = Calendar.getInstance();
+    // Today as last read from the device clock; refreshToday replaces it when the date changes.
+    private Calendar mCalendar = Calendar.getInstance();
     private SignDateAdapter mSignDateAdapter;
     private SignDateWeekAdapter mSignDateWeekAdapter;
 
+    // Registered only while the page is in front. Fires every minute, and when the clock or the
+    // time zone is changed.
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
     /**
      * 获取子页面布局Id
      */
@@ -61,17 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        selectYear = mCalendar.get(Calendar.YEAR);
-        // Calendar months are 0-based, so 1 is added; every later use of selectMonth expects 1 to
-        // 12.
-        selectMonth = mCalendar.get(Calendar.MONTH) + 1;
-        // The adapter must exist before showNewData, which calls into it.
+        // The adapter must exist before showMonth, which calls into it through showNewData.
         mSignDateAdapter = new SignDateAdapter();
 
-        showNewData(selectYear, selectMonth);
+        // The page opens on the current month.
+        showMonth(monthIndex(mCalendar));
 
         binding.rvDate.setLayoutManager(new GridLayoutManager(this, 7));
-        mSignDateAdapter.setNowDay(selectYear, selectMonth, mCalendar.get(Calendar.DAY_OF_MONTH));
         binding.rvDate.setAdapter(mSignDateAdapter);
 
         mSignDateAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -94,30 +108,9 @@
             }
         });
 
-        binding.tvNextMon.setOnClickListener(v -> {
-            // Stepping past month 12 wraps to month 1 of the following year.
-            if (selectMonth > 11) {
-                selectYear++;
-                selectMonth = 1;
-            } else {
-                selectMonth++;
-            }
-
-            showNewData(selectYear, selectMonth);
-
-        });
-        binding.tvLastMon.setOnClickListener(v -> {
-            // Stepping back from month 1 wraps to month 12 of the previous year.
-            if (selectMonth <= 1) {
-                selectYear--;
-                selectMonth = 12;
-            } else {
-                selectMonth--;
-            }
-
-            showNewData(selectYear, selectMonth);
-
-        });
+        // showMonth takes care of the wrap at either end of the year.
+        binding.tvNextMon.setOnClickListener(v -> showMonth(monthIndex(selectYear, selectMonth) + 1));
+        binding.tvLastMon.setOnClickListener(v -> showMonth(monthIndex(selectYear, selectMonth) - 1));
 
         initWeek();
     }
@@ -125,16 +118,85 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Registered before the refresh, so that no tick is lost between the two.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, filter);
+
+        // Catches a date change that happened while the page was in the background.
+        refreshToday();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mClockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the device clock and, only if the date differs from the one held, takes it over as
+     * today and reloads the page.
+     */
+    private void refreshToday() {
+        // A new instance is needed because an existing one keeps its old time zone.
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == mCalendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == mCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return;
+        }
+
+        int oldMonth = monthIndex(mCalendar);
+        int newMonth = monthIndex(now);
+        int shown = monthIndex(selectYear, selectMonth);
+        mCalendar = now;
+
+        if (shown == oldMonth) {
+            // The page was on the current month, so it moves along with the date.
+            shown = newMonth;
+        } else {
+            // Any other month stays, unless it is now more than one month away.
+            shown = Math.max(newMonth - 1, Math.min(newMonth + 1, shown));
+        }
+        showMonth(shown);
+    }
+
+    /**
+     * Selects the month with the given monthIndex and shows it.
+     */
+    private void showMonth(int index) {
+        // Without the shift by one, month 12 would be counted as part of the following year.
+        selectYear = (index - 1) / 12;
+        selectMonth = (index - 1) % 12 + 1;
+        showNewData(selectYear, selectMonth);
+    }
+
+    /**
+     * Numbers the months consecutively across years; mon is 1 to 12.
+     */
+    private int monthIndex(int year, int mon) {
+        return year * 12 + mon;
+    }
+
+    private int monthIndex(Calendar calendar) {
+        // Calendar months are 0-based, so 1 is added.
+        return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
     }
 
     @SuppressLint("CheckResult")
-    private void initMon(int month) {
-        // The year comes from the field and the month from the argument. They are joined as
-        // year-dash-month text and converted by DateUtil to a long, whose decimal string becomes
-        // the request parameter.
-        String time = String.valueOf(DateUtil.getStringToDateLong(selectYear + "-" + month, DateUtil.DateFormat.DATE_8));
+    private void initMon(int year, int month) {
+        // Year and month are joined as year-dash-month text and converted by DateUtil to a long,
+        // whose decimal string becomes the request parameter.
+        String time = String.valueOf(DateUtil.getStringToDateLong(year + "-" + month, DateUtil.DateFormat.DATE_8));
         IntegralHttp.getCheckInList(time).subscribe(response -> {
             if (response.code == 20000) {
+                // The selection may have moved on, by a tap or by a date change, while this
+                // request was running; its days must not replace those of the selected month.
+                if (year != selectYear || month != selectMonth) {
+                    return;
+                }
+
                 CheckInList checkInList = response.data;
 
                 // A week value of 7 is treated like 0 and adds no leading cells. Otherwise that
@@ -187,14 +249,16 @@
         // Year and month are compared together, so going back is shown for the current
         // and later months and going forward for the current and earlier months; together this
         // keeps paging within one month of now.
-        int sel = year * 12 + mon;
-        int now = mCalendar.get(Calendar.YEAR) * 12 + mCalendar.get(Calendar.MONTH) + 1;
+        int sel = monthIndex(year, mon);
+        int now = monthIndex(mCalendar);
         binding.tvLastMon.setVisibility(sel >= now ? View.VISIBLE : View.GONE);
         binding.tvLastMon.setEnabled(sel >= now);
         binding.tvNextMon.setVisibility(sel <= now ? View.VISIBLE : View.GONE);
         binding.tvNextMon.setEnabled(sel <= now);
-        // Uses the fields rather than the parameters; every caller passes those same fields.
-        mSignDateAdapter.setNowDay(selectYear, selectMonth, mCalendar.get(Calendar.DAY_OF_MONTH));
-        initMon(selectMonth);
+        // Always the real date, whichever month is shown, so that a neighbouring month does not
+        // get a today of its own.
+        mSignDateAdapter.setNowDay(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1,
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+        initMon(year, mon);
     }
 }
